The rating flow sends people down three paths after they pick stars: promoters (at or above the configured threshold) get the share step, passives get their own step, and everyone else is treated as a detractor. The threshold can be tuned remotely, but the passive band is fixed at exactly one star below it. We want the width of that band to be configurable too, so it can be widened or switched off without a release. When the new setting is absent, the flow must behave exactly as it does today.

Today the submit button (kind 2) at step 0 reads the chosen star count, hides the stars and then sorts the rating into a step. It reads "nps_threshold" through AppUtils.getConfigLong, casts it to int and falls back to 4 when the value is 0. A rating at or above the threshold goes to step 3. A rating equal to threshold - 1 goes to step 2. Anything lower goes to step 1. After that it calls animatePanel(true, true) to show the next panel.

The gap is that `stars == threshold - 1` hardcodes the passive band to a single star value. Only the threshold can be tuned remotely. Moving the threshold shifts the band, but it can never widen it, for example to treat both 2 and 3 stars as passive, and it can never remove it so that everyone under the threshold goes straight to the detractor path. These are the two changes someone running the survey is most likely to want. Today each of them needs a code change.

I will read a second config value, "nps_neutral_range", in the same way as the threshold. It will be the number of star values just below the threshold that count as passive. To match the existing fallback, 0 means unset and becomes the default of 1. getConfigLong probably returns 0 for an absent key, which is why the threshold needs its own fallback, so an unset range gives today's behaviour exactly. A negative value means "no passive band": I clamp it to 0, so the passive branch can never match and every rating below the threshold goes to step 1.

With the range in hand, the passive test becomes `stars >= threshold - range` instead of equality. It sits after the promoter check, so it only covers ratings below the threshold. With range 1 it matches exactly threshold - 1, the same set as the current equality, because anything at or above the threshold has already been taken by the first branch.

I will not keep the decision inline in the click handler. I will move it into a static method that maps a star count to a step. A thin wrapper reads both config values and passes them to a pure variant that takes the raw longs. The pure variant is what a unit test can drive without the remote config being set up. The click handler keeps its structure: read stars, hide them, assign step from the helper, animate. Hiding the stars and calling animatePanel stay in the same order, so the visual flow does not change. The key strings and the two defaults become private constants next to the fields. That way the fallback values are named once, and the comment about the cast from long to int still describes the code it sits on.

The code suggests another approach: keep everything inline and add one more getConfigLong call next to the threshold read. That would work, but it would make the step-0 branch longer, and the fallback rules could then only be tested by clicking through the activity. A small pure function that returns 1, 2 or 3 is easier to reason about and to test. I also considered an upper star bound for the passive band instead of a width. A width is tied to the threshold, though, so moving the threshold moves the band with it, as happens today. That keeps the two settings independent.

Some edge cases. The threshold fallback is unchanged: a configured 0 still becomes 4, and the cast from long to int still happens. A stars value of 0, which is what a submit with nothing selected probably yields, still lands on step 1 unless the band is wide enough to reach 0. That is the intended meaning of a very wide band. A range larger than the threshold simply makes every sub-threshold rating passive. The steps reached (1, 2, 3) are the same three as before, so the step 1 and step 2 branches, the message composer calls and the step 3 share/referral path need nothing new. Step 4 and the other kinds are untouched.

Nothing outside this class has to change. The activity builds these listeners with kinds 0 to 3 through the public constructor, and that constructor, the `kind` and `activity` fields and the onClick behaviour for every kind stay compatible. The new config key is only read, never written, and "nps_threshold" keeps its meaning. The header comment describes kind 2 in one sentence, so I will extend it to say that the passive width is configurable as well. The inline comment on the old thresholds also has to move to the helper and be reworded, since it described exactly one star value as step 2.

Two examples with threshold 4 and no range configured. Stars 3: the old code matches `3 == 4 - 1` and picks step 2. The new code gets range 1, 3 is not >= 4, 3 >= 3 holds, so step 2. Stars 2: the old code picks step 1, and the new code fails 2 >= 3 and also picks step 1. Now set range 2. Stars 2 gives 2 >= 4 - 2, so step 2 where it used to be step 1, and stars 1 still gives step 1. With range -1 clamped to 0, stars 3 gives 3 >= 4 false and 3 >= 4 true? No: 3 >= 4 - 0 is false, so step 1, which removes the passive path.

A test should call the pure variant directly. It should check that (3, 0, 0) and (2, 0, 0) give 2 and 1, matching the current mapping. It should check that (4, 0, 0) and (5, 0, 0) give 3, and that (2, 4, 2) gives 2 while (1, 4, 2) gives 1. It should check that (3, 4, -1) gives 1, and that a threshold of 5 with range 0 behaves as range 1, so (4, 5, 0) gives 2. These cases pin both fallbacks and the clamp.

The rest of the onClick switch stays as it is. That includes the EmptyHolderC post in the default kind and the finishing flag set only at step 3.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in NpsActivity, with kind choosing the button. Kind 0 closes the panel only if it
  * is open, and kind 1 always goes back. Kind 2 drives the rating flow through the activity's step
- * field. The default kind posts an EmptyHolderC event and then opens the referral code or a share
+ * field; both the promoter threshold and the width of the passive band below it come from config.
+ * The default kind posts an EmptyHolderC event and then opens the referral code or a share
  * sheet.
  */
 package app.ui2;
@@ -21,6 +22,12 @@
 public final class NpsClickListener implements View.OnClickListener {
     public final int kind;
     public final NpsActivity activity;
+
+    private static final String THRESHOLD_KEY = "nps_threshold";
+    // Number of star values just below the threshold that count as passive (step 2).
+    private static final String NEUTRAL_RANGE_KEY = "nps_neutral_range";
+    private static final int DEFAULT_THRESHOLD = 4;
+    private static final int DEFAULT_NEUTRAL_RANGE = 1;
 
     public NpsClickListener(NpsActivity npsActivity, int kind) {
         this.kind = kind;
@@ -48,23 +55,10 @@
                 NpsActivity npsActivity2 = this.activity;
                 if (npsActivity2.step == 0) {
                     // Step 0 reads the chosen star count and hides the stars. It then picks the
-                    // next step from a configured threshold.
+                    // next step from the configured threshold and passive band.
                     int stars = npsActivity2.binding.stars.stars;
                     npsActivity2.binding.stars.setVisibility(View.GONE);
-                    int threshold = (int) AppUtils.getConfigLong("nps_threshold");
-                    // A configured value of 0 falls back to 4. The long is cast to int.
-                    if (threshold == 0) {
-                        threshold = 4;
-                    }
-                    // With threshold 4, a rating of 4 or more goes to step 3, exactly 3 goes to
-                    // step 2, and 0 to 2 go to step 1.
-                    if (stars >= threshold) {
-                        npsActivity2.step = 3;
-                    } else if (stars == threshold - 1) {
-                        npsActivity2.step = 2;
-                    } else {
-                        npsActivity2.step = 1;
-                    }
+                    npsActivity2.step = stepForRating(stars);
                     npsActivity2.animatePanel(true, true);
                 } else if (npsActivity2.step == 1) {
                     AnalyticsLogger.displayMessageComposer2();
@@ -106,4 +100,35 @@
                 }
         }
     }
+
+    // Maps a star rating to the next step using the remotely configured values.
+    static int stepForRating(int stars) {
+        return resolveStep(stars, AppUtils.getConfigLong(THRESHOLD_KEY),
+                AppUtils.getConfigLong(NEUTRAL_RANGE_KEY));
+    }
+
+    // Ratings at or above the threshold go to step 3, the `range` star values just below it go to
+    // step 2, and anything lower goes to step 1. With threshold 4 and range 1, a rating of 4 or
+    // more goes to step 3, exactly 3 goes to step 2, and 0 to 2 go to step 1.
+    static int resolveStep(int stars, long configuredThreshold, long configuredRange) {
+        // A configured value of 0 falls back to the default. The long is cast to int.
+        int threshold = (int) configuredThreshold;
+        if (threshold == 0) {
+            threshold = DEFAULT_THRESHOLD;
+        }
+        // A range of 0 falls back to the default; a negative range disables the passive step.
+        int range = (int) configuredRange;
+        if (range == 0) {
+            range = DEFAULT_NEUTRAL_RANGE;
+        } else if (range < 0) {
+            range = 0;
+        }
+        if (stars >= threshold) {
+            return 3;
+        }
+        if (stars >= threshold - range) {
+            return 2;
+        }
+        return 1;
+    }
 }
